Cadmium veins are locked to a single dimension and can only replace one kind of base block. Both restrictions are fixed in code, so an addon, a compatibility module or a modpack cannot let cadmium spawn in another dimension or inside another host rock without editing this class. We need a way for setup code to allow extra dimensions and extra base blocks at runtime. These additions must survive the feature being rebuilt and must be safe while chunks generate in parallel. The defaults, the saved feature data and the registration used elsewhere should stay exactly as they are.

Right now two hard-coded gates decide where a cadmium vein can go. The first is m_142674_, which reads the dimension key of the level being generated and compares it with the instance field generate_dimensions. That field is Set.of(Level.f_46428_). If the key is not in it, the method returns false and places nothing. The second is the nested rule test. On its first m_7715_ call it lazily builds base_blocks as List.of(Blocks.f_50069_), and it passes a block state only if that state's block is in the list. OreFeature uses this test for every candidate position in a vein, so the vein only overwrites that one block.

Neither gate can be extended from outside. generate_dimensions is private, final and immutable. base_blocks is private to a private nested class and is also built with List.of. Another mod that wants cadmium in its own dimension, or an addon that wants cadmium inside a different host rock, has nowhere to hook in. The only current route is to edit these lines, and that is exactly what a modpack author or a compatibility layer cannot do.

I want to keep both defaults exactly as they are and add a small extension point beside each gate. There will be one static set of extra dimensions and one static set of extra base blocks, each with a public way to add to it and a read-only view for inspection. The dimension check becomes "in generate_dimensions or in the extra set". The rule test becomes "in base_blocks or in the extra set".

The sets have to be static rather than instance state. feature() creates a new CadmiumOreFeature every time it runs and overwrites FEATURE, so anything stored on an instance would be lost when that happens. It would also force callers to wait until FEATURE is non-null before they could register anything. For the rule test, INSTANCE is a singleton, so instance state would technically work there. A static field on the nested class keeps the two extension points symmetrical, and the outer class can reach it directly because the nested class is a nestmate. The public add methods live on the outer class because the rule test class is private and should stay private.

I considered making generate_dimensions or base_blocks themselves mutable. That would turn an instance field into something that has to be shared across instances. It would also replace the lazy List.of, which probably exists so that Blocks.f_50069_ is only touched once generation actually starts. Leaving both fields and their comments alone, and adding a second set next to each, keeps the default path identical and makes the extension purely additive.

Thread safety matters here. Chunk generation runs on worker threads, and the rule test's m_7715_ is called for every block of every vein, so reads are frequent and concurrent. Writes are rare and happen during setup, although nothing stops a late registration while generation is already running. CopyOnWriteArraySet fits this pattern: reads take no lock, iteration sees a consistent snapshot, and the cost of copying on write is irrelevant for sets that will hold a handful of entries. Its contains is linear, but with two or three entries that is cheaper than hashing anyway. ConcurrentHashMap.newKeySet would also work. I prefer copy-on-write because the read-only views then iterate over stable snapshots.

Serialization needs care. The rule test's CODEC is Codec.unit and always decodes to INSTANCE, and CUSTOM_MATCH is registered under periodicm:cadmium_ore_match. The extra blocks are runtime settings, not feature data. The codec should keep storing nothing, and the extras are simply re-added by whatever setup code registers them on each launch. No saved data or datapack format changes, and the registry id stays the same. I will note this on the new field so nobody later tries to push the extras through the codec.

Here are two concrete cases. Suppose the level's dimension key is the nether key. Under the present lines, generate_dimensions.contains returns false, so m_142674_ returns false and no vein appears. Under the new lines, after addGenerateDimension has been called with that key, the first operand is still false but EXTRA_DIMENSIONS.contains is true. The conjunction of the two negations is therefore false and the call falls through to super.m_142674_. Now suppose the rule test sees a deepslate block state. Under the present lines base_blocks.contains returns false and the position is skipped. After addBaseBlock for that block, the second operand is true and the position is replaced. A stone state passes through the first operand in both versions, so default behaviour is unchanged.

The two extensions are deliberately independent, and that creates an edge case worth documenting. Allowing a dimension does not change which blocks a vein may overwrite. A dimension with little or no Blocks.f_50069_ will still see almost no cadmium unless the matching host block is added too. I will say this in the doc comment of the dimension method instead of coupling the two, because some dimensions do contain stone and a forced pairing would be wrong for them.

Timing is another edge case. Additions only affect chunks generated afterwards, and existing chunks are never revisited. Adding the default dimension or stone to the extra sets is harmless, because the check is an OR and the result does not change. The add methods return whatever the set's add returns. That means "not already added through this method", not "not previously allowed", and the doc comment has to say exactly that or it would be false for the default dimension. Null arguments would just become an entry that never matches, since the block of a state and a level's dimension key are never null, so I will not add special handling.

Some comments also have to change. The file header currently says the veins appear in only one dimension and overwrite only one kind of base block. That now describes only the default, so it needs rewording. The javadoc on m_142674_, on the nested class and on m_7715_ each name only the single default, so each needs to mention the extra set. The comment on base_blocks, which says it is built on the first m_7715_ call and reused after that, stays true and remains as is. The imports gain Collections for the read-only views and CopyOnWriteArraySet for the two sets.

Callers elsewhere are unaffected. The feature registration passes CadmiumOreFeature::feature, CadmiumOreFeature.GENERATE_BIOMES and CadmiumOreFeature::placedFeature. None of those signatures or values change, and GENERATE_BIOMES stays null.

A test should pin down the following. The rule test accepts a stone state and rejects another block's state before any additions, and it accepts that other block after addBaseBlock. m_142674_ returns false for an unlisted dimension key without reaching OreFeature, and it proceeds once that key has been added. A second call to feature() must not clear the extra sets. Because the sets are static, the test should run these cases in a fixed order or in a fresh class loader, so that registrations from one case do not leak into another.

@@ -1,6 +1,8 @@
 /*
- * Generates cadmium ore veins that appear in only one dimension and overwrite only one kind of
- * base block. feature() builds the feature, wraps it in CONFIGURED_FEATURE and then in
+ * Generates cadmium ore veins. By default they appear in only one dimension and overwrite only one
+ * kind of base block; setup code may allow further dimensions and base blocks at runtime through
+ * addGenerateDimension and addBaseBlock. feature() builds the feature, wraps it in
+ * CONFIGURED_FEATURE and then in
  * PLACED_FEATURE, so those three statics stay null until it runs. During generation, m_142674_
  * checks the dimension and then defers to OreFeature. OreFeature asks the nested rule test which
  * blocks it may replace.
@@ -9,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.periodicm.init.PeriodicmModBlocks;
 import net.minecraft.core.Holder;
@@ -82,27 +86,76 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Further dimensions allowed at runtime by addGenerateDimension, checked alongside
+	 * generate_dimensions. The set is static so that additions survive feature() creating a new
+	 * instance, and copy-on-write so that generation threads can read it while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows cadmium veins in one more dimension, for example from another mod's setup code. Call it
+	 * before chunks in that dimension are generated; chunks generated earlier are not revisited. The
+	 * veins still replace only the base blocks the rule test accepts, so a dimension without stone
+	 * usually also needs addBaseBlock. Returns true when the dimension was not already added here.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions added through addGenerateDimension; the default
+	 * dimension in generate_dimensions is not part of it.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Lets cadmium veins overwrite one more kind of base block in addition to Blocks.f_50069_. As
+	 * with dimensions, only chunks generated afterwards are affected. Returns true when the block was
+	 * not already added here.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return CadmiumOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the base blocks added through addBaseBlock; Blocks.f_50069_ is not part
+	 * of it.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(CadmiumOreFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
+
 	public CadmiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the level's dimension key is outside
-	 * generate_dimensions; otherwise OreFeature decides.
+	 * Returns false without placing anything when the level's dimension key is neither in
+	 * generate_dimensions nor added through addGenerateDimension; otherwise OreFeature decides.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Its single INSTANCE is the OreConfiguration target and accepts only Blocks.f_50069_.
+	 * Its single INSTANCE is the OreConfiguration target and accepts Blocks.f_50069_ plus any block
+	 * added through addBaseBlock.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CadmiumOreFeatureRuleTest extends RuleTest {
 		static final CadmiumOreFeatureRuleTest INSTANCE = new CadmiumOreFeatureRuleTest();
+		/**
+		 * Blocks added through addBaseBlock. They are runtime settings, not part of the feature's
+		 * data, so CODEC still stores nothing and they must be added again on every launch.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 		/**
 		 * Codec.unit always decodes to INSTANCE and stores no data, because the test has no state
 		 * worth saving.
@@ -130,12 +183,13 @@
 
 		/**
 		 * Only the block of the state is compared, not its properties or the random source: any
-		 * state of Blocks.f_50069_ passes.
+		 * state of Blocks.f_50069_ or of a block in EXTRA_BASE_BLOCKS passes.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
